Stories that span several paragraphs lose their shape when a category is loaded. Every empty line in a raw file is dropped, so the paragraphs of a long story run together into one block on screen. Reading a story as it was written matters more here than in one-line jokes.

I want an opt-in way to keep paragraph breaks inside a story. A run of blank lines should become one blank line. Today's output must stay exactly the same by default. Switching the option after a category is loaded must not leave old text in place.

The loader in fromFileToString reads the raw file line by line. It appends every line that is non-empty and not a divider to the current slot, followed by "\n". An empty line fails the length check, and since it is not a divider it falls through both branches and vanishes. The only blank line a reader ever sees is the "\n" appended when a divider closes a joke. A story written as three paragraphs therefore arrives as one unbroken block. That is the gap: the file format can carry paragraphs, but the loader throws them away.

I want this to be opt-in rather than a new default. RulesTest pins exact strings such as "Третья\n\n" from getJokeFromPosX, and Page25 cuts previews with substring(0, 64). Changing the text every caller receives would shift those results. So I add a static boolean keepParagraphs that defaults to false, next to currentCategory. With it false, the loaded text must be identical to today's, character for character.

The rule when the option is on is to keep the gap, not the blank lines themselves. A blank line only sets a pending flag, pendingBreak. When the next text line arrives and the slot already holds text, one extra "\n" goes in before that line. Any number of consecutive blank lines still give exactly one blank line. Blank lines at the start of a story add nothing, because the slot is still empty when the first text line comes. Blank lines just before a divider also add nothing, because the divider clears the flag. The joke therefore still ends with the same single "\n\n" the divider produces.

I considered appending "\n" directly for each empty line. That would copy whatever the file holds, including double blank lines, blank lines after the divider, and trailing ones. It would also break the promise that the divider's "\n" is the only blank line between jokes. The deferred flag costs one boolean declared next to the reset of jokesInTheCat[currentCategory] and avoids all of that.

The flag is set with pendingBreak = keepParagraphs in the empty-line branch. With the option off it can never become true, so no extra newline is ever written. That is the whole argument for unchanged default output. A divider line now goes into a final else that sets the flag to false. The existing divider handling further down, which counts the joke, appends "\n" and advances n, is untouched. Divider lines were never appended as text and still are not.

One edge case comes from the capacity cap. Once n is clamped to JOKES_IN_THE_CATEGORY - 1, later lines keep landing in that last slot. That slot already ends with the "\n\n" its divider added. A gap after such a divider, followed by text, would otherwise produce three newlines. To avoid that, I skip the extra "\n" when the slot already ends with "\n\n". The same check is harmless everywhere else, because a slot that only holds text ends with a single "\n".

The second half of the feature is switching. fromFileToString treats a non-empty first slot as loaded and never reads the file again. If someone flips the option after a category is loaded, they would keep seeing text split under the old rule. A plain public field would invite exactly that. So the change goes through setKeepParagraphs, which does nothing when the value is unchanged. Otherwise it stores the new value and, if sAnekdots exists, empties every slot of every category and sets every jokesInTheCat entry back to 0. That matches the documented meaning of both arrays: an empty first slot means not loaded, and the count stays 0 until loading. The next fromFileToString call then reads the file with the new rule. If openFiles has not run yet, sAnekdots is null and there is nothing to clear, so the setter returns after storing the value. isKeepParagraphs reports the current state, so a settings screen can show it.

The setter has a side effect callers must respect. After switching, the category on screen reports 0 jokes until fromFileToString runs again. Page3 and Page25 read jokesInTheCat and sAnekdots for the current category, so whoever calls the setter should reload the category before those screens are redrawn. I note this in the setter's javadoc and in the fromFileToString javadoc, where I also say that the setting applies at load time. Nothing else about the return value or the read-error handling changes.

Some comments would become false and need fixing. The loop comment "Empty lines are dropped" is no longer always true, and its pointer to the "\n" "added at 210" names a line number that will no longer match. I rewrite it to describe both modes and to refer to the "\n" added at each divider. The header comment at the top of the file gains a sentence about the option. The comment saying text after the last divider is stored but not counted stays as it is. A pending gap at the end of a file without a closing divider is simply never written, which changes neither the text nor the count.

Here is an example. Take a category file holding "Первая\n\nвторой абзац\n" followed by a divider line. Today slot 0 becomes "Первая\nвторой абзац\n\n" with a count of 1. With keepParagraphs on it becomes "Первая\n\nвторой абзац\n\n", still with a count of 1. For "\n\nТекст\n\n\n" followed by a divider, both modes give "Текст\n\n". The leading gap meets an empty slot, and the trailing gap is cancelled by the divider. For "a\n\n\n\nb\n" followed by a divider, the option yields "a\n\nb\n\n", with one blank line, not three.

A test should first load the existing RulesTest input with the option off and check that getJokeFromPosX(250, 200) still returns "Третья\n\n". It should then turn the option on and check three things: that getJokesInCategory for the loaded category is 0 and its first slot is empty, that reloading a file with an inner blank line gives the single blank line shown above, and that leading and trailing blank lines do not appear. Setting the same value twice should leave loaded text in place.

@@ -3,7 +3,8 @@
  * resources. openFiles must run first, because it creates the table with empty strings.
  * fromFileToString then loads a category on its first request and sets currentCategory, which
  * getJokeFromPosX reads. The position helpers turn an offset x into a slot index by dividing it by
- * sizeX.
+ * sizeX. Blank lines are dropped by default; when paragraphs are kept, a run of blank lines inside a
+ * joke becomes one blank line, and switching that setting marks every category unloaded again.
  */
 package com.lorvator.story;
 
@@ -32,6 +33,11 @@
 	
 	static int currentCategory = 0;
 	/**
+	 * When true, blank lines inside a joke are kept as one blank line, so stories keep their
+	 * paragraphs. It is read while a category loads; change it through setKeepParagraphs.
+	 */
+	static boolean keepParagraphs = false;
+	/**
 	 * Any line containing this run of underscores ends the current joke.
 	 */
 	static final String divider = "_____________________________________";
@@ -49,8 +55,44 @@
 		Log.v("over", "open file");
 	}
 	
+	/**
+	 * Turns keeping of paragraph breaks on or off. Texts already loaded were split under the old
+	 * setting, so every category is marked unloaded and its count set back to 0; call
+	 * fromFileToString again before reading jokes.
+	 */
+	public static void setKeepParagraphs(boolean keep){
+		
+		if(keepParagraphs == keep){
+			return;
+		}
+		
+		keepParagraphs = keep;
+		
+		if(sAnekdots == null){
+			// openFiles has not run yet, nothing is loaded
+			return;
+		}
+		
+		for(int c = 0; c < CATEGORY; c++){
+			for(int n = 0; n < JOKES_IN_THE_CATEGORY; n++){
+				
+				sAnekdots[c][n] = "";
+			}
+			jokesInTheCat[c] = 0;
+		}
+		
+		Log.v("over", "paragraph setting changed, categories unloaded");
+	}
+	
+	public static boolean isKeepParagraphs(){
+		
+		return keepParagraphs;
+	}
+	
 /**
  * Returns true in every case, including after a read error; it needs openFiles to have run first.
+ * Paragraph breaks are kept or dropped according to keepParagraphs at the time the category is
+ * read from its file.
  */
 public static boolean fromFileToString(int category, Resources resources) {
 		
@@ -117,14 +159,30 @@
 					sAnekdots[category][n] = "";
 					jokesInTheCat[currentCategory] = 0;
 					
+					// set by blank lines, written only when more text of the same joke follows
+					boolean pendingBreak = false;
+					
 					// jokes are separated by divider lines; once the category is full
 					// the remaining lines are appended to the last joke
 					while((strLine = dataIO.readLine()) != null){
 						
-						// Empty lines are dropped, so the "\n" added at 210 is the only blank line
-						// left between jokes.
+						// Empty lines are dropped unless keepParagraphs is set; then a run of them
+						// inside a joke becomes one blank line, while blank lines at the start or
+						// end of a joke are still dropped, so the "\n" added at each divider stays
+						// the only blank line left between jokes.
 						if(strLine.length() > 0 && !strLine.contains(divider) ){
+							if(pendingBreak && sAnekdots[category][n].length() > 0
+									&& !sAnekdots[category][n].endsWith("\n\n")){
+								sAnekdots[category][n] += "\n";
+							}
+							pendingBreak = false;
 							sAnekdots[category][n] += strLine + "\n";
+						} else if(strLine.length() == 0){
+							// only remember the gap; it is written when more text follows
+							pendingBreak = keepParagraphs;
+						} else {
+							// a divider closes the joke, so the gap does not reach the next one
+							pendingBreak = false;
 						}
 
 
